The overall sync progress is only right on the first run of a SyncManager. The manager and its fields are reused across runs, but the count of progress already used up by finished sections is never cleared. A second syncMain on the same instance, including one after a failed run, keeps adding to the old value and reports percentages far above 100. When no weight has been computed, the scaling also divides by zero. Every run should report progress from 0, and the number sent to the callback and in the broadcast should stay within 0 to 100.

scaleProgress turns one child syncer's progress into a share of the whole run. It adds progressOffset to progress times localWeight, divides the sum by totalWeight and truncates the result to int. The field comments divide the work: totalWeight is reset by computeWeights at the start of each run, and progressOffset is grown by the child listeners when a section succeeds. Nothing in those comments resets progressOffset. Its only zeroing is the field initialiser, which runs once per instance. The header comment says the syncer fields are reused across runs, and ScreenshotService keeps a SyncManager from SyncManagerImpl.create and calls syncMain on it, so a second run on the same instance is expected.

The comment's own example shows what goes wrong. Calculator and about are pending, so totalWeight is 0.15. When calculator succeeds, the offset becomes 10. When about succeeds it probably grows by another 5, leaving 15 at the end of the run. If the next run has the same two sections pending, calculator at 50 now gives (15 + 5) / 0.15, about 133, where it should give 33. If only about is pending next time, totalWeight is 0.05, and about at 0 already reports 15 / 0.05 = 300. A failed run leaves its partial offset behind in the same way. broadcastProgress passes the number to the listener and into the progress_perc extra without checking it.

The fix belongs in syncMain. That method starts a run and already reconfigures the root container syncer before calling containerSyncer.sync(). I will set progressOffset to 0 there and also clear totalWeight. I do not want to move the reset into MainSyncListener. It is built fresh per run, but it holds no counters of its own and writes into the manager's fields, so the manager is the one owner that sees every run begin. If computeWeights also zeroes progressOffset, which still has to be checked, the extra reset costs nothing.

Clearing totalWeight brings up a second weakness. scaleProgress divides by totalWeight with no check. If no section carries weight, or progress arrives before computeWeights runs, the division is by zero. In float arithmetic (0 + p × 0) / 0 is NaN, and the int cast turns it into 0. A positive numerator over zero is Infinity, which casts to Integer.MAX_VALUE. When totalWeight is not positive, I will return the child's own progress instead of dividing.

I will also keep the scaled result within 0 to 100. The weights are floats and the offset is an int, so the last section at 100 can land a little past 100 after rounding. A child could also pass a negative value. A small private static helper does the clamping, and both branches of scaleProgress use it. The change is in scaleProgress and not in broadcastProgress, because scaleProgress is the only place where the overall percentage is computed. broadcastProgress also carries the message text, and I leave it alone.

For callers, the result is that a reused manager starts every run from 0, and progress values above 100 or below 0 no longer reach the listener or the broadcast. Within a single first run nothing changes. With totalWeight 0.15 and offset 0, calculator at 50 still maps to 33. With offset 10, about at 100 maps to (10 + 5) / 0.15, which truncates to 100 or 99 exactly as before, now with a ceiling at 100.

Some comments become untrue and need mending. totalWeight is now cleared by syncMain and then set by computeWeights. The progressOffset comment should say that syncMain zeroes it. The header comment should say that the progress counters are reset per run along with the syncers. needsUpdate, fetchMainContainer, the broadcast actions, the extras keys and the sync order stay as they are.

A test should run syncMain twice on one instance with the same pending sections and check that the first progress value of the second run matches the first run, 33 for calculator at 50 in the example. It should run a failing sync and then a good one and check that the second starts from 0. It should call scaleProgress with totalWeight at 0 and check that it returns the clamped child progress and not Integer.MAX_VALUE. It should also feed it a negative progress and one that overshoots, and check for 0 and 100.

@@ -4,7 +4,8 @@
  * voucher or about syncer for each changed one. All children share the main Realm and its open
  * transaction. Their progress passes through small listeners that scale it with totalWeight and
  * progressOffset, then goes both to the caller's callback and out as a broadcast Intent. The
- * syncer fields are reused across runs and reconfigured on every call.
+ * syncer fields are reused across runs and reconfigured on every call; the progress counters are
+ * reset at the start of every syncMain.
  */
 package app.calculator;
 
@@ -44,21 +45,40 @@
     AboutSyncer aboutSyncer;
     VoucherLoader voucherSyncer;
     /**
-     * Sum of pending section weights, reset by computeWeights at the start of each run.
+     * Sum of pending section weights, cleared by syncMain and then set by computeWeights at the
+     * start of each run.
      */
     float totalWeight;
     /**
      * Progress points (out of 100 per unit of weight) already used up by finished sections; child
-     * listeners grow it on success.
+     * listeners grow it on success. syncMain resets it to 0 before each run, since the manager and
+     * its fields outlive a single run.
      */
     int progressOffset = 0;
 
-    // Maps the progress of one child syncer onto the overall progress of the main sync.
+    // Maps the progress of one child syncer onto the overall progress of the main sync, kept
+    // within 0..100.
     final int scaleProgress(int progress, float localWeight) {
         // Example: calculator and about pending gives totalWeight 0.15. Calculator at 50 maps to
         // (0 + 50 × 0.1) / 0.15 ≈ 33. Once it succeeds the offset becomes 10, and about's progress
         // continues from there. The result is truncated to int.
-        return (int) ((progressOffset + progress * localWeight) / totalWeight);
+        if (totalWeight <= 0f) {
+            // Nothing weighed yet, or no pending section carries weight: dividing would give NaN
+            // or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            return clampPercent(progress);
+        }
+        final float scaled = (progressOffset + progress * localWeight) / totalWeight;
+        return clampPercent((int) scaled);
+    }
+
+    // Float rounding in the weights can push the last section just past 100, and a child may
+    // report a negative value; the broadcast percentage stays within 0..100.
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
 
@@ -166,6 +186,11 @@
 
     public void syncMain(final SyncCallback<BaseContainer> callback, final GuideFormulaListener sectionListener) {
 
+        // The manager is reused across runs: clear the previous run's progress accounting so this
+        // run starts from 0 instead of continuing from where the last one stopped or failed.
+        progressOffset = 0;
+        totalWeight = 0f;
+
         containerSyncer.setType(BaseContainer.class);
         containerSyncer.setListener(callback);
         // A new MainSyncListener is built per run, carrying this run's callback to the child
